When a composition session streams from the default capture source, any audio parameters on the source configuration (sample rate, channel count, encoding) are silently dropped. The capture request goes out with no input spec and no params, so audio arrives in whatever format the device picks. Only the pipe-backed source honours these settings. Callers who set explicit params for ordinary capture should get audio in that format. Sources without params, or with the default params instance, must behave exactly as they do today. The pipe and request-fed channel sources must not change.

The coroutine turns the session's audio source configuration into a Flow and collects it into an AudioForwarder. The source type comes from ProtoEnums.audioSourceType(audioSource.type). A zero becomes one, and then two is subtracted. After that shift, 2 selects the pipe source, 3 selects the request-fed audioChannel wrapped in a ChannelBackedFlow, and every other value falls through to default capture.

The pipe and capture branches differ in how much of the configuration they pass on. The pipe branch reads audioSource.params, falling back to AudioParams.defaultInstance. It copies sampleRate, channelCount and encoding into an AudioInputSpec along with the pipe, sets that spec on the request, and hands the params to sessionManager.openAudio as the first argument. The capture branch builds a streaming AudioRequest, adds the attribution source on API 31 and above, and calls openAudio(null, audioRequest). It never reads audioSource.params. That is the gap: a caller can describe the format it wants for capture, and the coroutine discards it.

Consider a config of the capture type whose params say 16000 Hz with one channel. Today the request carries only streaming and, on newer devices, attribution. openAudio receives null params and no input spec, so the capture format is whatever the audio layer defaults to. AudioFormats.formatOf(audioSource) may still describe the configured format to the forwarder, which could leave the forwarder and the real stream disagreeing. With the new lines the same config produces a request whose input spec holds 16000 and 1 plus the configured encoding, and openAudio receives those params as its first argument, just as the pipe branch already does.

The capture branch should follow the pipe branch's lead rather than invent something new. The pipe branch already shows what openAudio expects when a format is known: the params object first, and an input spec inside the request. Reusing that shape means the audio layer sees one contract. I cannot confirm from here that an input spec without a pipe means "capture in this format" rather than something stronger. It is probably so, since the pipe is an optional inside the spec and the spec otherwise describes format. That assumption still needs checking against the openAudio implementation before this ships.

The key edge is when to honour params. A null params field must keep today's behaviour exactly: openAudio(null, request) with no input spec. If params are present but are the AudioParams.defaultInstance object, copying them would send zero or default field values as an explicit request, which is likely worse than letting the device choose. So I treat the default instance the same as null, with an identity comparison. Only a params object that differs from that instance triggers the new spec. The comparison is cheap and makes no assumption about the types of the individual fields. The cost is that a separately built all-default message would still be passed through. That matches how the pipe branch treats such a message, so I accept it.

I also want to remove the repetition that made this gap easy to miss. The pipe branch reads audioSource.params four times, each with the same null-to-default fallback, and assembles the spec inline. I will move that work into two small private static helpers in this class. paramsOf resolves the fallback once. buildInputSpec copies sample rate, channel count and encoding from a given AudioParams and sets the pipe via Optional.ofNullable. The pipe branch then calls buildInputSpec with the resolved params and its pipe. The capture branch calls it with the configured params and a null pipe, so the spec's pipe is an empty optional rather than the session's pipe. The capture source must never start reading from a pipe meant for the other branch.

In the pipe branch, the request and the params argument stay as they are. It still calls setStreaming(true), still sets the input spec built from the same four values, and still calls openAudio with the resolved params. The builder calls happen in the same order: setStreaming is called before the spec is built, the same as before. The spec is now built in the helper instead of inline. Setters on a builder only take effect at build(), so the order cannot matter.

The capture branch also had two nearly identical halves split on Build.VERSION.SDK_INT >= 31, differing only in whether setAttributionSource was called. Since I have to add the params handling to that branch, I will fold the halves into one builder. The attribution call moves inside an SDK check. On older devices the request gets exactly what it got before, streaming set and nothing else. On newer devices it gets streaming plus attribution, as before. The new input spec is set only when params are present and not the default instance.

I will not touch the request-fed channel branch. It wraps sessionManager.audioChannel directly, and the coroutine does not build the audio there, so there is no request to carry params. Whoever feeds that channel already decides the format.

The comment above the dispatch currently reads as if the three sources differ only in where audio comes from. I will extend it to say that configured params now shape the capture request too, so the next reader does not assume capture ignores them.

Everything after the flow is chosen stays the same. The AudioForwarder is still built from scope, session, format and 1. The label and scope bookkeeping around collect is unchanged. The completion path, which publishes SodaPushAudioEvent(5, null), and the failure path, which publishes CleanSessionEvent(9), are outside the region I change. An exception thrown while building the new input spec happens inside the same try block as before, so it still reaches the error path and cleans the session.

Two more examples show the unaffected cases. A capture-type config with no params produces a streaming request, attribution on API 31 and up, no input spec, and openAudio(null, request), identical to today. A pipe-type config with params of 48000 Hz and two channels produces a streaming request whose spec holds 48000, 2, the configured encoding and the pipe, and openAudio receives the same params object. That is also identical to today, only assembled through the helper. Only the capture type with explicit, non-default params behaves differently, which is the point of the change.

A test should pin down three things with a fake SessionManager that records its openAudio arguments. The first is the capture case with explicit params: the recorded params must equal the configured ones, and the request's input spec must carry the same sample rate, channel count and encoding with an empty pipe. The second is the capture case with null params, and again with AudioParams.defaultInstance: the recorded first argument must be null and the request must have no input spec. The third is the pipe case: the recorded spec must still hold the pipe and the configured values, guarding the refactor against regressions. Where the test runner can vary the SDK level, it should also confirm that attribution is set only on API 31 and above.

The helpers are private and static, and no other class reaches into this coroutine. The constructor, invoke, invokeSuspend and create keep their signatures. Callers that create this coroutine need nothing new, and only configs that already carried capture params will notice the difference.

@@ -65,39 +65,33 @@
                         }
                         sourceType -= 2;
                         // The source type selects pipe input, the request-fed audio channel or default capture.
+                        // Explicit audio params on the source shape the capture request as well as pipe input.
                         Flow audioFlow;
                         if (sourceType != 2) {
                             if (sourceType != 3) {
-                                AudioRequest audioRequest;
+                                AudioRequestBuilder requestBuilder = AudioRequest.builder();
+                                requestBuilder.setStreaming(true);
                                 if (Build.VERSION.SDK_INT >= 31) {
-                                    AudioRequestBuilder requestBuilder = AudioRequest.builder();
-                                    requestBuilder.setStreaming(true);
                                     requestBuilder.setAttributionSource(Optional.ofNullable(attributionSource));
-                                    audioRequest = requestBuilder.build();
-                                } else {
-                                    AudioRequestBuilder requestBuilder = AudioRequest.builder();
-                                    requestBuilder.setStreaming(true);
-                                    audioRequest = requestBuilder.build();
                                 }
-                                audioFlow = sessionManager.openAudio(null, audioRequest);
+                                AudioParams captureParams = audioSource.params;
+                                if (captureParams == AudioParams.defaultInstance) {
+                                    captureParams = null;
+                                }
+                                if (captureParams != null) {
+                                    // Capture in the format the caller asked for rather than the device default.
+                                    requestBuilder.setInputSpec(Optional.of(buildInputSpec(captureParams, null)));
+                                }
+                                audioFlow = sessionManager.openAudio(captureParams, requestBuilder.build());
                             } else {
                                 Channel audioChannel = sessionManager.audioChannel;
                                 audioFlow = new ChannelBackedFlow(audioChannel, true);
                             }
                         } else {
-                            AudioParams params = audioSource.params;
-                            AudioParams sourceParams = params == null ? AudioParams.defaultInstance : params;
+                            AudioParams sourceParams = paramsOf(audioSource);
                             AudioRequestBuilder requestBuilder = AudioRequest.builder();
                             requestBuilder.setStreaming(true);
-                            AudioInputSpecBuilder specBuilder = AudioInputSpec.builder();
-                            AudioParams sampleRateParams = audioSource.params;
-                            specBuilder.setSampleRate((sampleRateParams == null ? AudioParams.defaultInstance : sampleRateParams).sampleRate);
-                            AudioParams channelParams = audioSource.params;
-                            specBuilder.setChannelCount((channelParams == null ? AudioParams.defaultInstance : channelParams).channelCount);
-                            AudioParams encodingParams = audioSource.params;
-                            specBuilder.setEncoding((encodingParams == null ? AudioParams.defaultInstance : encodingParams).encoding);
-                            specBuilder.setPipe(Optional.ofNullable(pipe));
-                            requestBuilder.setInputSpec(Optional.of(specBuilder.build()));
+                            requestBuilder.setInputSpec(Optional.of(buildInputSpec(sourceParams, pipe)));
                             audioFlow = sessionManager.openAudio(sourceParams, requestBuilder.build());
                         }
                         AudioForwarder forwarder = new AudioForwarder(scope, session, format, 1);
@@ -142,4 +136,18 @@
         coroutine.scope = scope;
         return coroutine;
     }
+
+    private static AudioParams paramsOf(AudioSourceConfig audioSource) {
+        AudioParams params = audioSource.params;
+        return params == null ? AudioParams.defaultInstance : params;
+    }
+
+    private static AudioInputSpec buildInputSpec(AudioParams params, ParcelFileDescriptor pipe) {
+        AudioInputSpecBuilder specBuilder = AudioInputSpec.builder();
+        specBuilder.setSampleRate(params.sampleRate);
+        specBuilder.setChannelCount(params.channelCount);
+        specBuilder.setEncoding(params.encoding);
+        specBuilder.setPipe(Optional.ofNullable(pipe));
+        return specBuilder.build();
+    }
 }
